A single project tree can end up showing categories that do not match its drag-and-drop behaviour. Drop strategies are set up once, when the tree is created, but the category nodes are read afresh from the shared category collection for every project. If that collection changes in between, a new category appears without drop support, or a removed one leaves its drop strategies behind. Each tree should keep the categories, and their order, that were present when it was created, for both purposes. Later changes should affect only trees created afterwards. The factory's public methods must stay as they are.

The factory holds one Iterable of categories and uses it at two different times. In newEmptyTree it goes to treeConfig.configure, which runs once per tree, and it also goes to the ProjectTreeImpl constructor. The comment on the field says what follows from that: the collection is iterated on every model build and again on configuration. The model builder's own comment adds that a new model is built for each project, with one child per category in the categories' iteration order.

So the two halves of a tree are read from the same source at different moments. The drop strategies reflect the categories at creation, while the child nodes reflect the categories whenever a project arrives. Nothing in the constructor's Iterable parameter promises that its contents stay fixed; the field comment only asks that it can be iterated repeatedly. A plain list that somebody adds to later meets that requirement and still breaks the tree.

Take a list holding A and B when newEmptyTree runs, with C added before a project is opened. Under the present lines, configure is handed the list while it holds A and B, and the model built later has three children, A, B and C. C's node is there, but C's drop strategies were never part of the configuration. Under the new lines, the factory copies A and B first, configure receives that copy, and the model has exactly A and B. A tree created after C was added gets all three in both roles.

The opposite case is just as wrong today. With A and B at creation and B removed afterwards, the next model has only A as a child while the tree still carries what was configured for B. With the copy, both nodes stay for the life of that tree and match its configuration. Reordering the list has a milder effect of the same kind: today the children can change places between two projects in one tree, and afterwards they keep the order they had at creation.

The obvious alternative is to configure the tree again whenever a model is built, so that it follows the live collection. I do not want that. The configuration call is written as a one-time setup step, and repeating it would probably install strategies, and whatever else it sets up, a second time on the same component. It would also need some way to withdraw the strategies of a removed category, and nothing in this code offers one. Fixing the set per tree removes the mismatch without asking anything new of treeConfig.

Where to take the copy matters too. Doing it in the factory's constructor would be shorter, but it would freeze the categories for every tree the factory ever makes, and a category registered between building the factory and opening the first viewer would vanish from new trees that show it today. Copying in newEmptyTree keeps that working. The cost is that the source is read once per tree, so the requirement for repeated iteration remains, and the field comment has to say so for the new reason rather than the old one.

The copy itself is a simple loop into an ArrayList, because the source is only an Iterable and the collection constructors need a Collection. The loop keeps order and duplicates and rejects nothing, so the contents reach the tree exactly as they would have at that moment. I wrap the result as unmodifiable, since the same list is handed to two consumers and neither should be able to alter what the other sees. ProjectTreeImpl then takes a List instead of an Iterable, which is safe to change because the class is private, and it makes it harder to pass the live source by accident.

From the outside, little moves. DefaultProjectContentViewerManager calls newEmptyTree with a window section and stores the SingleTreeContentViewer it gets back, and both the signature and the return type stay. newEmptyMultiTree does not pass the categories at all, so I leave it alone. The one difference a caller can notice is the intended one: changing the collection no longer alters a tree that already exists. I want the overview comment at the top to state this, because someone who adds a category at run time will otherwise wonder why an open tree ignores it.

A test should pass a mutable list with two categories, create a tree, add a third category, and then have the tree build a model for a project. The project node should have two children in the original order, and the categories given to the configuration should be the same two. Removing one instead should still leave both. A second tree created after the addition should show three, which guards against the copy drifting into the factory's constructor. Reaching the model will probably need a project set on the tree through its superclass, and that still has to be checked.

@@ -2,10 +2,16 @@
  * Builds either kind of viewer for a window section from shared collaborators: the category list,
  * the tree configuration, the multi-tree section factory and the process filter installer. A
  * single tree gets a model whose project node has one child per category. It is configured with
- * every category's drop strategies and has its model root expanded. The multi-tree viewer receives
- * the section factory. The manager supplies the popup menu manager before creating any viewer.
+ * every category's drop strategies and has its model root expanded. Both use the categories present
+ * when the tree is created; categories added or removed afterwards only affect trees created later.
+ * The multi-tree viewer receives the section factory. The manager supplies the popup menu manager
+ * before creating any viewer.
  */
 package org.alrania.integration.client.ui.interchange.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.application.ui.action.popup.PopupMenuManager;
 import org.alrania.application.ui.window.WindowSection;
@@ -24,7 +30,9 @@
 public final class ProjectContentViewerFactory {
 	
 	/**
-	 * Iterated on every model build and on configuration, so it must support repeated iteration.
+	 * The shared source of categories, whose contents may change over time. Iterated once for each
+	 * single tree created, so it must support repeated iteration. Trees must not read it directly:
+	 * they work on the copy made by {@link #copyCategories()}.
 	 */
 	private final Iterable<ContentViewerCategory> categories;
 	private final ProjectTreeConfiguration treeConfig;
@@ -51,9 +59,14 @@
 		treeConfig.setPopupMenuManager(manager);
 	}
 	
+	/**
+	 * Reads the categories once, so that the tree's configuration and every model it builds later
+	 * are based on the same categories.
+	 */
 	public SingleTreeContentViewer newEmptyTree(WindowSection section) {
-		DynamicProjectTree tree = new ProjectTreeImpl(categories);
-		treeConfig.configure(tree.getAdaptee(), categories);
+		List<ContentViewerCategory> treeCategories = copyCategories();
+		DynamicProjectTree tree = new ProjectTreeImpl(treeCategories);
+		treeConfig.configure(tree.getAdaptee(), treeCategories);
 		// Expands whatever root the tree's model has at creation time.
 		tree.getAdaptee().makeNodeExpanded(tree.getAdaptee().getModel().getRoot());
 		return new SingleTreeContentViewer(section, tree, processFilterInstaller);
@@ -63,17 +76,37 @@
 		return new MultiTreeContentViewer(section, sectionFactory, processFilterInstaller);
 	}
 	
+	/**
+	 * Returns the current categories in their iteration order, as an unmodifiable list that does
+	 * not follow later changes to the shared source.
+	 */
+	private List<ContentViewerCategory> copyCategories() {
+		List<ContentViewerCategory> copy = new ArrayList<ContentViewerCategory>();
+		for (ContentViewerCategory category : categories) {
+			copy.add(category);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * A project tree with a fixed set of categories. The tree is configured for its categories only
+	 * once, so the models it builds must not pick up any others.
+	 */
 	private static class ProjectTreeImpl extends DynamicProjectTree {
 		
-		private final Iterable<ContentViewerCategory> categories;
+		/**
+		 * The same categories that the tree is configured with.
+		 */
+		private final List<ContentViewerCategory> categories;
 		
-		public ProjectTreeImpl(Iterable<ContentViewerCategory> categories) {
+		public ProjectTreeImpl(List<ContentViewerCategory> categories) {
 			this.categories = categories;
 		}
 		
 		/**
 		 * Builds a new model for each project: a ProjectNode whose children are each category's
-		 * tree, added in the categories' iteration order.
+		 * tree, added in the order the categories had when this tree was created. Every model has
+		 * the same categories, whatever happens to the shared source in the meantime.
 		 */
 		protected IntegrationEntityTreeModel createModelForProject(IntegrationProject project) {
 			ProjectNode node = new ProjectNode(project);
